On a class, iterating relationships or stereotypes gives no hint of what comes out. Whole links and their ends, and stereotype names and stereotype objects, come through iterators that look identical, so picking the wrong one compiles and fails only when an element is used. The compiler should be able to catch that mix-up, while code using plain untyped iterators keeps compiling and iteration results stay the same.

The relationship views come in two kinds: ISimpleRelationship for whole links and IRelationshipEnd for endpoints. The array methods say which is which, but all four iterator methods return a bare Iterator. Stereotypes have the same problem in a sharper form. stereotypeIterator sits beside stereotypeModelIterator, one for names and one for IStereotype objects, and the signatures differ by a single word in the method name. The stereotypesIterator and stereotypesModelIterator pair repeats it. The element type is known, since the neighbouring arrays and comments state it, yet it is lost in the return type.

Take a class carrying one stereotype named "entity". Today a caller can write Iterator<IStereotype> it = c.stereotypeIterator() and get only an unchecked warning. The first it.next() assigned to an IStereotype then throws ClassCastException, because the element is the String "entity". With Iterator<String> as the return type, that assignment no longer compiles. Likewise, Iterator<ISimpleRelationship> it = c.fromRelationshipEndIterator() is accepted now and is rejected once the method returns Iterator<IRelationshipEnd>. The correct pairings compile without a warning and need no cast on next().

I am putting the element type on the existing methods rather than adding typed twins beside them. Twins would leave the misleading methods in place and give every implementer more to write. The type arguments follow the arrays exactly: ISimpleRelationship and IRelationshipEnd for the relationship views, String and IStereotype for both stereotype families. I limit this to relationships and stereotypes because there two iterators over the same subject yield different things, which is where a mix-up is easy. The comments that promise a raw Iterator become false, so they change too.

Compatibility needs care. Erasure keeps the method descriptors the same, so already compiled callers and implementations still link. An implementation that declares a raw Iterator return still satisfies the interface, with an unchecked warning. Callers that hold the result in a plain Iterator and cast each element compile as before. What can stop compiling is source that assigns the result to an Iterator of some other element type, even a narrower one that happens to hold at run time, such as one particular kind of relationship. Any such caller in the program still has to be checked; it can take the declared type and cast the element. The code that creates an IClass or passes one as a procedure's return class does not touch these methods.

The type only helps someone who uses it: a caller who stores the result in a raw Iterator can still cast wrongly and fail at run time. A useful test is mostly a compile check, assigning each of the eight iterators to a variable of its element type without casts. Against a real model, it should also walk each iterator beside its matching array and confirm that the elements agree, since the signatures now promise what the implementation has to deliver.

@@ -169,21 +169,22 @@
 	public IInteraction getInteractionByName (String name);
 	/**
 	 * Relationships are read-only views here: ISimpleRelationship for whole links and
-	 * IRelationshipEnd for endpoints, split into from and to, each with count, array and raw
-	 * Iterator.
+	 * IRelationshipEnd for endpoints, split into from and to, each with count, array and an
+	 * Iterator typed to the same element as the array. An Iterator over links and one over ends
+	 * are not interchangeable.
 	 */
 	public int fromRelationshipCount ();
 	public ISimpleRelationship[] toFromRelationshipArray ();
-	public Iterator fromRelationshipIterator ();
+	public Iterator<ISimpleRelationship> fromRelationshipIterator ();
 	public int toRelationshipCount ();
 	public ISimpleRelationship[] toToRelationshipArray ();
-	public Iterator toRelationshipIterator ();
+	public Iterator<ISimpleRelationship> toRelationshipIterator ();
 	public int fromRelationshipEndCount ();
 	public IRelationshipEnd[] toFromRelationshipEndArray ();
-	public Iterator fromRelationshipEndIterator ();
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator ();
 	public int toRelationshipEndCount ();
 	public IRelationshipEnd[] toToRelationshipEndArray ();
-	public Iterator toRelationshipEndIterator ();
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator ();
 	/**
 	 * ORM qualifiers keep add, remove, index, count, Iterator and array methods but have no
 	 * reorder, create or lookup by name.
@@ -249,7 +250,8 @@
 	public boolean isRoot ();
 	/**
 	 * Stereotypes can be added or removed by name or as IStereotype objects. Names come back as
-	 * String[] and objects as IStereotype[], each with a raw Iterator.
+	 * String[] or Iterator of String, objects as IStereotype[] or Iterator of IStereotype. The
+	 * methods with Model in their name are the ones that give objects.
 	 */
 	public void addStereotype (String stereotypeName);
 	public void removeStereotype (String stereotypeName);
@@ -262,8 +264,8 @@
 	public int stereotypeCount ();
 	
 	public String[] toStereotypeArray ();
-	public Iterator stereotypeIterator ();
-	public Iterator stereotypeModelIterator ();
+	public Iterator<String> stereotypeIterator ();
+	public Iterator<IStereotype> stereotypeModelIterator ();
 	public IStereotype[] toStereotypeModelArray ();	
 	
 	/**
@@ -279,8 +281,8 @@
 	public int stereotypesCount ();
 	
 	public String[] toStereotypesArray ();
-	public Iterator stereotypesIterator ();
-	public Iterator stereotypesModelIterator ();
+	public Iterator<String> stereotypesIterator ();
+	public Iterator<IStereotype> stereotypesModelIterator ();
 	public IStereotype[] toStereotypesModelArray ();	
 	
 	/**
